When init runs a second time within twenty seconds of the first, the first init's load timeout still fires. It closes the new loading window early. It reports zones unavailable before they have had their full time. When the second timeout then finds nothing recorded, it sends false stock-out reports and moves on to the next network. Only the latest init's timeout should close the window, and each window should start empty.

Every call to init posts a fresh anonymous Runnable to the static handler, delayed by 20000 ms. Nothing keeps a reference to it, so nothing ever cancels it. The comment above the post even says the timeout runs once for each init. All the loading state is static: finished, availableZones, zoneIds and appContext. So a timeout from an earlier init acts on the state of the current one.

Take init at t=0 and init again at t=15s, with maio turning a zone on at t=17s. Today the first timeout fires at t=20s. It sets finished, reports every zone that was not yet seen as unavailable, and nulls availableZones. At t=35s the second timeout finds availableZones null and takes the else branch. That means reportStockOut sends AD_STOCK_OUT for every zone and calls JalveVik.loadMediaType, even though an ad is ready. A zone that comes on at t=25s is also not recorded, because finished is already true. Under the new behaviour, the pending timeout from t=0 is cancelled at t=15s. The only timeout fires at t=35s. It sees the zone recorded at t=17s and reports unavailability only for zones that really stayed off.

I will keep the posted Runnable in a static field. Before posting a new one, init removes any pending one with handler.removeCallbacks. When the Runnable runs, it clears the field before calling onLoadTimeout, so a later init never tries to cancel something that already ran. I considered a generation counter checked inside onLoadTimeout. The handler already offers cancellation, though, and cancelling avoids stale work entirely. A counter would also leave the stale callback queued. I also considered cancelling in onLoadTimeout itself, but that does not help, because the problem is the overlap between windows.

Because the earlier timeout no longer runs, it no longer clears availableZones. Zones recorded during the abandoned window would otherwise count toward the new one and hide a real stock-out. So init resets availableZones to null next to the existing resets of awaitingAvailability and finished. If the earlier timeout already ran, the field is already null and the reset changes nothing. The early return for unsupported devices or a missing SDK stays before all of this, as it does today. Since isSupported depends only on the API level, that path never leaves a timeout pending. removeCallbacks is safe from any thread. The handler's looper is still the one of the thread that first loaded the class.

A test should call init twice with a gap shorter than the timeout and advance the looper. It should check that onLoadTimeout runs exactly once, at 20 seconds after the second call. It should check that no stock-out report or loadMediaType call happens when a zone turned on in between. A single init should still behave exactly as before. The comment about the timeout running once per init becomes false and is rewritten.

@@ -58,6 +58,12 @@
      * class.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Load timeout posted by the latest init; a later init cancels it so that only the newest
+     * window is closed. Cleared when it runs.
+     */
+    private static Runnable loadTimeout = null;
 
     /**
      * 広告読み込みタイムアウト
@@ -145,14 +151,21 @@
         JalveVikMaio.appContext = activity.getApplicationContext();
         JalveVikMaio.zoneIds = zoneIds;
 
-        // This class never cancels the posted runnable, so the 20000 ms timeout runs once for each
-        // init.
-        handler.postDelayed(new Runnable() {
+        // A timeout still pending from an earlier init is cancelled, so only this init's window
+        // is closed, 20000 ms from now.
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        // Zones recorded in a cancelled window do not count for this one.
+        availableZones = null;
+        loadTimeout = new Runnable() {
             @Override
             public void run() {
+                loadTimeout = null;
                 onLoadTimeout();
             }
-        }, 20000);
+        };
+        handler.postDelayed(loadTimeout, 20000);
 
         // Reset per init so the new window starts open.
         JalveVikMaio.awaitingAvailability = true;
